The clock reports can only compare two readings taken back to back, and all they do is print. Someone who wants to know whether the wall clock was set back while some work ran cannot ask, and cannot get an answer that code can act on. Let callers start from a moment they recorded earlier, and either receive the direction of time as a value or have it printed with the usual three messages. The two existing reports keep their signatures and texts, but each should judge from a single later reading, so that a clock stepping back mid-check is never announced as moving forward.

The clock reports, reportClockDirection and reportClockDrift, each read System.currentTimeMillis into a local called start and then immediately test the clock against it. The window they observe is therefore the time between neighbouring statements, usually well under a millisecond. A clock adjustment that matters to anyone happens during real work, and neither method offers a way to place that work between the first reading and the later one.

The second limitation is that the result exists only as printed text. Both methods are void and choose between three println calls, so code that wants to react to a clock that went backwards would have to capture standard output and compare strings. The class already has currentDate, which hands out the present moment as a Date, so half of what a caller needs is there: a way to record a start. What is missing is something that accepts that start later.

There is also a flaw in how the existing verdict is reached, and I do not want to carry it into a new method. Each branch test reads the clock again. Suppose start is 1000, the first later reading is 1000 and the second is 990 because the clock was set back in between. The first test asks whether 1000 is less than 1000, which is false. The second asks whether 990 equals 1000, also false. The method falls through to "Ok, time still moving forward", although the clock has just moved back.

With a single later reading that mix cannot arise. If the reading is 1000, the answer is "Time stood still!"; if it is 990, the answer is "Time travelling, woo hoo!". Either is a true statement about the two numbers compared. A milder case changes too: with start at 1000 and later readings of 1000 and then 1001, the present code says time moves forward, whereas one reading of 1000 now gives the standing still message. That is a visible difference, though only in which of the three lines appears for a race within a millisecond, and the task asks for it.

For the value I choose a small nested enum, ClockDirection, with BACKWARD, STILL and FORWARD. A signed difference in milliseconds would be the obvious alternative, but it invites callers to treat it as an elapsed time, which a wall clock is poor at measuring, and it would leave each of them to repeat the sign test. A boolean would lose the standing still case that the reports already distinguish. Three named constants match the three messages exactly.

Each constant carries the message that belongs to it. The texts are currently spelled out in both report methods, and a third report would mean a third copy. Keeping them beside the constants gives one place for the wording, and I copy the strings character for character so that anything reading the output finds the same lines. The field stays private to the enum; the enclosing class can still read it because Java allows access between a class and its nested types, so no accessor is needed yet.

The comparison itself goes into a static method, between, which takes two long values. It uses the same order of tests as today: less than first, then equal, then everything else. Because it never touches the clock, it is the one part that can be exercised with fixed numbers. It compares and does not subtract, so even extreme values such as Long.MIN_VALUE and Long.MAX_VALUE cannot overflow into the wrong answer.

The new entry points are clockDirectionSince, which returns the constant, and reportClockDirectionSince, which prints its message. Both take a Date, not a raw long, because currentDate returns a Date and the two then fit together: take one before the work, hand it over afterwards. A caller holding only milliseconds can wrap them in a Date without loss. I add a sentence to the comment on currentDate pointing to this use, since that is where someone looking for a start would land.

As a worked case, take a Date holding 5000 and a clock that reads 4000 when the question is asked. Nothing in the present methods accepts that Date, so the question cannot be put at all. With the change, clockDirectionSince compares 5000 with 4000 and returns BACKWARD, and the printing variant writes "Time travelling, woo hoo!". If the clock reads 5000 the result is STILL, and at 5001 it is FORWARD.

One limit deserves a comment. Only the two end points are compared, so a clock set back by one second during ten seconds of work ends up ahead of the start and counts as FORWARD. Detecting every adjustment would need a second, monotonic source such as System.nanoTime and a tolerance for the two disagreeing, which is a different feature. A Date in the future gives BACKWARD, which is consistent with the comparison. A null Date fails with the NullPointerException that getTime naturally produces, and I see no sensible default to put in its place.

The existing reports keep their names, their void return type and their empty parameter lists, so calls to them go on compiling. They now take start, read the clock once more and print the message of the resulting constant. The comments need care as well: the one on reportClockDirection describes two separate later readings, and the header speaks of repeated readings and says that no fields exist. The enum has a final field, so I reword that to speak of the class itself, whose methods still share no state.

A test should pin the comparison first: between with 1000 and 990, 1000 and 1000, and 1000 and 1001 should give BACKWARD, STILL and FORWARD in that order. For clockDirectionSince, a Date far in the past and one far in the future make the result certain without controlling the clock. Capturing standard output for reportClockDirectionSince with the same two dates then fixes the exact message texts, and the two older reports can be checked to print exactly one of the three lines.

@@ -1,9 +1,10 @@
 /*
  * Bundles three static greeting printers with stateless instance methods. A clock probe compares
- * repeated System.currentTimeMillis readings and prints the apparent direction of time. Other
- * methods return a new Date for now, end by throwing a wrapped RuntimeException, or have empty
- * loop or method bodies. No fields exist, so nothing is shared between calls and the methods may
- * run in any order.
+ * two System.currentTimeMillis readings and prints the apparent direction of time; it can also
+ * start from an earlier Date and return the direction as a value. Other methods return a new Date
+ * for now, end by throwing a wrapped RuntimeException, or have empty loop or method bodies. The
+ * class itself has no fields, so nothing is shared between calls and the methods may run in any
+ * order.
  */
 package app.timing11;
 
@@ -12,6 +13,33 @@
 public class GreetingLoopTask {
 
     /**
+     * Which way the wall clock went between two readings, with the message the reports print.
+     */
+    public enum ClockDirection {
+        // Only possible if the wall clock was set back after the earlier reading.
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockDirection(String message) {
+            this.message = message;
+        }
+
+        /**
+         * Both readings are milliseconds since the epoch; only their order counts, not the gap.
+         */
+        static ClockDirection between(long earlier, long later) {
+            if (later < earlier)
+                return BACKWARD;
+            else if (later == earlier)
+                return STILL;
+            else return FORWARD;
+        }
+    }
+
+    /**
      * The args array is never read, so null or an empty array is accepted; prints Hello and a line
      * separator. It is not named main, so the JVM will not start a program here.
      */
@@ -31,17 +59,11 @@
     }
 
     /**
-     * Prints one of three messages. Each branch test re-reads the clock, so the messages compare
-     * start with two separate later readings rather than one.
+     * Prints one of three messages, chosen by comparing start with a single later reading.
      */
     public void reportClockDirection() {
         long start = System.currentTimeMillis();
-        // True only if the wall clock was set back after start was read.
-        if (System.currentTimeMillis() < start)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == start)
-            System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        System.out.println(ClockDirection.between(start, System.currentTimeMillis()).message);
     }
 
     /**
@@ -58,6 +80,7 @@
 
     /**
      * A new Date is built for each call, holding the current time in milliseconds since the epoch.
+     * Taken before some work, it can be handed to clockDirectionSince afterwards.
      */
     public Date currentDate() {
         return new Date();
@@ -68,11 +91,7 @@
      */
     public void reportClockDrift() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == start)
-            System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        System.out.println(ClockDirection.between(start, System.currentTimeMillis()).message);
     }
 
     /**
@@ -86,6 +105,21 @@
         }
     }
 
+    /**
+     * Compares an earlier moment, such as a Date from currentDate, with the clock now. Only the two
+     * end points count: a clock set back by less than the time that has passed is still FORWARD.
+     */
+    public ClockDirection clockDirectionSince(Date earlier) {
+        return ClockDirection.between(earlier.getTime(), System.currentTimeMillis());
+    }
+
+    /**
+     * Prints the message for clockDirectionSince, one of the three that reportClockDirection uses.
+     */
+    public void reportClockDirectionSince(Date earlier) {
+        System.out.println(clockDirectionSince(earlier).message);
+    }
+
     public void countShortCastA() {
         // After i++, i = (short) i would wrap values above 32767 to negatives. Bound 197 keeps i
         // small, so the cast changes nothing and the loop runs 197 times.
